Once five logo taps put the login screen into secret mode, the only way back to the normal email and password form is to fetch a server list and pick a server. Pressing back, or the close button, leaves the screen entirely. Repeating the logo taps keeps the screen in secret mode. Back and close should return to the normal login form. Five more logo taps should also switch secret mode off.

Secret mode is held in `inSecretMode`, which `onCreate` sets to false and which is otherwise changed only through `setSecretMode`. That method clears both fields and swaps the hints, the button text and the password field's enabled state. `onActivateSecret` always calls `setSecretMode(true)`. The only call to `setSecretMode(false)` I know of is in `applyServerEnvironment`, which runs after a server is chosen from the list. `onBackPressed` simply calls super, and `onClickClose` calls `onBackPressed`. So a user who entered secret mode by accident, or who changes their mind, cannot get back to normal login except by leaving the screen. Five more taps do not help either, because they just clear the fields and stay in secret mode.

The natural fix uses the two gestures the screen already has. In `onBackPressed`, when `inSecretMode` is true, I call `setSecretMode(false)` and return without calling super. Because `onClickClose` goes through `onBackPressed`, the close button gets the same behaviour for free, which is what I want: close means "leave what I am doing". In `onActivateSecret`, I call `setSecretMode(!inSecretMode)` so the tap gesture toggles the mode.

I keep the method name `onActivateSecret` because `LogoClickHandler` calls it. I could add a separate cancel button, but that needs layout work. A cancel entry in the server list dialog would only help after a code has already been sent. Neither is as direct as back.

The comment on `LogoClickHandler` says five taps switch the screen into secret mode, and the `onLogoClick` trace says the fifth tap "turns on" secret mode. Both have to say it toggles the mode instead. The tap counting itself stays unchanged: the count still resets to zero and the timer is cancelled on the fifth tap.

Two examples. In secret mode with "abc" typed in the email field, pressing back today finishes the activity. With the change, the fields are cleared, the email and password hints come back, the button reads the login text again, the password field is re-enabled and the screen stays open. A second back press then behaves as today. In secret mode, five quick taps today leave the screen in secret mode with both fields emptied. With the change, they return it to the normal form. In normal mode, five taps still enter secret mode exactly as now.

Edge cases are mild. While the loading dialog is showing it probably consumes the back key itself, so nothing changes there. Leaving secret mode by back does not touch the server environment, because `applyServerEnvironment` is not involved.

A test should pin down three things. First, back in secret mode leaves `inSecretMode` false and the activity not finishing, and a second back finishes it. Second, the close button behaves the same. Third, two rounds of five taps end in normal mode.

@@ -552,6 +552,12 @@
 
     @Override
     public void onBackPressed() {
+        // In secret mode, back (and the close button, which calls this) returns to the normal
+        // login form instead of leaving the screen; a second press then behaves as usual.
+        if (inSecretMode) {
+            setSecretMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -768,7 +774,9 @@
     }
 
     private void onActivateSecret() {
-        setSecretMode(true);
+        // The tap gesture toggles the mode, so the same five taps that enter secret mode also
+        // leave it.
+        setSecretMode(!inSecretMode);
     }
 
     private void setSecretMode(boolean secretMode) {
@@ -858,7 +866,7 @@
         return languageSelectedProvider.getCurrentLanguageCode();
     }
 
-    // Five quick taps on the logo switch the screen into secret mode
+    // Five quick taps on the logo switch the screen into or out of secret mode
     private static class LogoClickHandler extends Handler implements Runnable {
         /**
          * Each tap restarts a one-second timer. When the user stops tapping, run removes one tap
@@ -876,7 +884,7 @@
 
         /**
          * Trace: taps at 0, 0.3, 0.6, 0.9 and 1.2 seconds take the count from 1 to 5, so the fifth
-         * tap resets it, cancels the timer and turns on secret mode. A pause of over a second at
+         * tap resets it, cancels the timer and toggles secret mode. A pause of over a second at
          * count 3 lowers it to 2, so two more taps are needed.
          */
         public void onLogoClick() {
